Every analytics event carries only the variables its own caller passes in. There is no way to attach something that holds for a whole session, such as an install channel, without repeating it at every tracking call and in every H5 page. Let the app register shared variables once, change or withdraw them later, and have them reported with each following event. Events must report exactly as now when none are registered.

sendEvent builds its report from eventVars and nothing else: it filters out null values, wraps each key as ext[key] and launches reportEvent with the result. A value that is true for the whole process therefore has to be supplied by every caller. That is awkward for native code and worse for web pages, since JsBridge2 calls sendEvent directly with the type "h5" and whatever the page hands over. The missing piece is a small amount of state in EventTracker that sendEvent consults.

I merge in sendEvent and not in sendAppEvent, because merging in the latter would leave out the "h5" events that arrive straight at sendEvent. Adding a parameter to the individual track methods would only move the repetition around. Shared variables go through the same key wrapping as the rest, so they need no separate format. Registration takes a map and merges it into what is already there, and a null value withdraws a key. That matches the meaning null already has in this object and saves a second function for removal.

Precedence needs a decision. The event's own value should win over a shared one, because the caller knows more about that event. A null passed by the event is subtler: today it means the key is absent from the report. If I filtered first and merged afterwards, a shared value would fill that gap and the event would claim something its caller said it did not know. So I merge first and filter second, which keeps an explicit null absent. With nothing registered, {"game_id" to "12", "game_name" to null} gives {"ext[game_id]" to "12"} both before and after. With "channel" to "a" registered, the same call gives "ext[channel]" to "a" as well as "ext[game_id]" to "12". With "game_name" to "x" registered, that call still reports no game_name.

Threads matter, since bridge calls probably do not always arrive on the main thread. I keep the shared variables in a read-only map that is replaced as a whole, mark the reference volatile so senders see the latest one, and synchronize the setter so two registrations cannot overwrite each other. Merging also produces a fresh map, so a caller who later mutates the map it passed in does not affect reports. The merge in sendEvent happens before the launch, so an event carries the shared values from the moment it was tracked, even if they change before the coroutine runs. The comment saying that an empty input reports no variables has to be qualified, because shared ones may now be present.

Tests should pin down the unchanged output with nothing registered, a shared variable appearing on both an "app" and an "h5" event, the event's own value winning, an explicit null staying absent, and withdrawal by null. EventTracker is a singleton, so each test has to withdraw the keys it registers or they leak into the next one.

@@ -33,6 +33,23 @@
      * same instance.
      */
     private val cacheStore: CacheStore = LoginUtils.getCacheStore()
+    /**
+     * Variables added to every event. The map is replaced as a whole and never changed in place,
+     * so sendEvent can read it from any thread.
+     */
+    @Volatile
+    private var commonVars: Map<String, Any?> = emptyMap()
+
+    /**
+     * 设置公共事件变量，之后发送的每个事件（包括h5事件）都会带上
+     * 与已有的公共变量合并，同名的会被覆盖
+     * @param vars 公共变量，值为null表示移除该变量
+     */
+    @Synchronized
+    fun setCommonVars(vars: Map<String, Any?>) {
+        // For example, {"channel" to "a"} followed by {"channel" to null} leaves nothing set.
+        commonVars = (commonVars + vars).filterValues { it != null }
+    }
 
     /**
      * 统一发送事件
@@ -189,7 +206,7 @@
      * 通用的事件发送方法（底层实现）
      * @param eventId 事件ID
      * @param eventType 事件类型
-     * @param eventVars 事件变量，值为null的项会被过滤
+     * @param eventVars 事件变量，值为null的项会被过滤；与公共变量同名时以此处为准
      */
     fun sendEvent(
         eventId: String,
@@ -198,8 +215,12 @@
     ) {
         // For example, {"game_id" to "42", "game_name" to null} becomes {"ext[game_id]" to "42"}.
         // The map is built on the calling thread before the launch, and an empty input still
-        // reports the event with no variables.
-        val wEventData = eventVars.filter { it.value != null }.mapKeys { "ext[${it.key}]" }
+        // reports the event, with only the common variables if any are set.
+        // Nulls are dropped after the merge, so a key the event passes as null stays absent even
+        // when a common variable has the same name.
+        val wEventData = (commonVars + eventVars)
+            .filter { it.value != null }
+            .mapKeys { "ext[${it.key}]" }
         // Returns at once; the report runs later on the main dispatcher.
         scope.launch {
             cacheStore.reportEvent(eventId, eventType, wEventData)
